The four edge setters on the viewport message accept any int, but each edge is stored in a signed 3-byte field. A value outside what three bytes can hold is written silently anyway: it wraps into a different number, or even into zero, and the message then carries a viewport the caller never asked for. Nothing tells the caller this happened. Out-of-range edge values should be refused at the point they are set, with a clear error naming the edge and the allowed range. Payloads that fit today must behave exactly as before.

The message stores left, top, right and bottom as signed 3-byte values at offsets 11, 14, 17 and 20 of the payload. The getters read them back with `ByteUtils.readSignedInt(..., 3)`. The setters take a plain Java `int` and hand it straight to `ByteUtils.writeIntValue(value, this.data, offset, 3)`. There is no check anywhere between the caller's int and the three bytes it is squeezed into.

A 3-byte two's-complement field can hold values from -0x800000 to 0x7fffff, that is -8388608 to 8388607. An `int` can hold far more. Writing a value outside that window into three bytes probably keeps only the low 24 bits. So the value that comes back out is not the value that went in, and no error is raised.

Take `setLeft(8388608)`, which is 0x800000. The three stored bytes are most likely 0x80 0x00 0x00. `getLeft()` sign-extends those and returns -8388608, so the left edge has moved from far right to far left.

`setLeft(16777216)`, which is 0x1000000, is worse. Its low 24 bits are all zero, so the field probably ends up holding 0. On a request message, `trimZeroPayload` then checks whether the whole payload is zero. If nothing else is set, it drops the payload entirely. A non-zero value would end up deleting the payload it was meant to fill.

In tenths of a millimetre the legal range is roughly ±838 metres, so a correct caller never gets near it. The values that do get there come from bad input. One example is the JSON round trip, where `setLeft(jsonBox.getInt("left"))` and its siblings pass whatever integer arrived. Another is arithmetic overflow upstream.

I want the setter to refuse such a value loudly rather than store a corrupted one. I considered clamping to the nearest bound. Clamping still turns the caller's number into a different number without saying so, and a viewport pinned to a boundary hundreds of metres away is no more useful than a wrapped one. I also considered masking the value explicitly before writing. That would only make the current wrapping official. An `IllegalArgumentException` matches the intent: this is a programming or input error, and the caller should hear about it where it happens.

I add one private static helper, `checkEdge`, with two constants for the bounds, placed next to the other private helpers. Each of `setLeft`, `setTop`, `setRight` and `setBottom` calls it first, before `ensureFields`. The order matters. If the check came after `ensureFields(value != 0)`, an out-of-range value on a short payload would first pad the payload to 23 bytes and only then throw, leaving the message mutated by a call that failed. Checking first means a rejected call leaves the message exactly as it was.

The error message is formatted with `Locale.ROOT`, as the JSON labels already are. It names the edge, the offending value and both bounds, so a failure in a log says which field was wrong without a debugger. The three setters that lack documentation get javadoc in the style `setRight` already has. `setRight` gains the `@throws` line. That way the contract is stated on all four setters.

Edge cases are straightforward. Both bounds are inclusive. `setLeft(-8388608)` and `setLeft(8388607)` are accepted and round-trip exactly, while `setLeft(-8388609)` and `setLeft(8388608)` throw. Zero is still in range, so the existing behaviour is untouched: `setLeft(0)` on an absent payload does nothing, and on a request message it can still trigger `trimZeroPayload`. The timestamp setter writes a full 8-byte long, so any value fits and it needs no check. The follow and tether setters take booleans, so they need none either. The getters, `addPayloadFields` and the wire format do not change. Messages parsed from raw bytes never pass through the setters, so decoding is unaffected.

For callers, the only observable difference is that an out-of-range edge now throws instead of being stored as a different number. The JSON code that builds viewports from real coordinates stays far inside the range, and the request-tracking and display code only read edges, so none of them should notice.

A test should pin down several things. Each of the four setters accepts both inclusive bounds and reads them back unchanged. Each throws `IllegalArgumentException` one past either bound. After a rejected call on an empty request message, the payload length is still zero, which shows the check runs before any padding. A value such as 0x1000000 no longer silently clears a request payload.

@@ -76,6 +76,31 @@
             if (len > 0 && ByteUtils.isZero(this.data, this.headerEnd(), len)) {
                 this.setPayload(null, 0, 0, true);
             }
+        }
+    }
+
+    /**
+     * Smallest edge value a signed 3-byte field can hold.
+     **/
+    private static final int MIN_EDGE = -0x800000;
+
+    /**
+     * Largest edge value a signed 3-byte field can hold.
+     **/
+    private static final int MAX_EDGE = 0x7fffff;
+
+    /**
+     * Rejects an edge value that does not fit in its signed 3-byte field.
+     *
+     * @param name  The name of the edge, used in the error message
+     * @param value The value to check
+     *
+     * @throws IllegalArgumentException If the value is outside the field range
+     */
+    private static void checkEdge(String name, int value) {
+        if (value < MIN_EDGE || value > MAX_EDGE) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s edge %d is outside the range %d to %d", name, value, MIN_EDGE, MAX_EDGE));
         }
     }
 
@@ -119,8 +144,18 @@
         return this.ensureFields(false) ? ByteUtils.readSignedInt(this.data, this.headerEnd() + 11, 3) : 0;
     }
 
+    /**
+     * Sets the left edge.
+     *
+     * @param left The value to write, in tenths of a millimetre
+     *
+     * @return This message
+     *
+     * @throws IllegalArgumentException If the value does not fit in a signed 3-byte field
+     **/
     public final Viewport setLeft(int left) {
 
+        checkEdge("left", left);
         if (this.ensureFields(left != 0)) {
             ByteUtils.writeIntValue(left, this.data, this.headerEnd() + 11, 3);
             trimZeroPayload();
@@ -189,9 +224,12 @@
      * @param right The value to write
      *
      * @return This message
+     *
+     * @throws IllegalArgumentException If the value does not fit in a signed 3-byte field
      **/
     public final Viewport setRight(int right) {
 
+        checkEdge("right", right);
         if (this.ensureFields(right != 0)) {
             ByteUtils.writeIntValue(right, this.data, this.headerEnd() + 17, 3);
             trimZeroPayload();
@@ -207,8 +245,18 @@
         return this.ensureFields(false) ? ByteUtils.readSignedInt(this.data, this.headerEnd() + 20, 3) : 0;
     }
 
+    /**
+     * Sets the bottom edge.
+     *
+     * @param bottom The value to write, in tenths of a millimetre
+     *
+     * @return This message
+     *
+     * @throws IllegalArgumentException If the value does not fit in a signed 3-byte field
+     **/
     public final Viewport setBottom(int bottom) {
 
+        checkEdge("bottom", bottom);
         if (this.ensureFields(bottom != 0)) {
             ByteUtils.writeIntValue(bottom, this.data, this.headerEnd() + 20, 3);
             trimZeroPayload();
@@ -231,8 +279,18 @@
         return this.ensureFields(false) ? ByteUtils.readSignedInt(this.data, this.headerEnd() + 14, 3) : 0;
     }
 
+    /**
+     * Sets the top edge.
+     *
+     * @param top The value to write, in tenths of a millimetre
+     *
+     * @return This message
+     *
+     * @throws IllegalArgumentException If the value does not fit in a signed 3-byte field
+     **/
     public final Viewport setTop(int top) {
 
+        checkEdge("top", top);
         if (this.ensureFields(top != 0)) {
             ByteUtils.writeIntValue(top, this.data, this.headerEnd() + 14, 3);
             trimZeroPayload();
